The movement-check bypass only covers packets where the player moves on foot. When a player steers a boat, horse or other mount and a listener cancels the movement check event, the vehicle movement handler gets no help. The vehicle's last good position is never refreshed, and its floating state is left as vanilla computed it. The above-ground vehicle counter is only cleared when a player movement packet happens to arrive. Cancelling the event should cover a steered vehicle the same way it covers the player. For the player too, the floating state should end up cleared.

Today the mixin hooks four points of the packet listener. Two of them, `shouldCheckPlayerMovement` and `isEntityCollidingWithAnythingNew`, return false early when the event is cancelled. The other two sit around `handleMovePlayer`. At its head they zero `aboveGroundTickCount` and `aboveGroundVehicleTickCount`. At its return they copy the player's coordinates into `lastGoodX/Y/Z`. Every one of these points is about a `ServerboundMovePlayerPacket`. Nothing looks at `ServerboundMoveVehiclePacket`, which is what a client sends while steering a mount.

So the bypass is lopsided. The vehicle tick counter is zeroed, but only as a side effect of player packets. Even then it happens at the head, before vanilla has handled anything. The listener also tracks the vehicle's own last good coordinates and a flag saying whether the client's vehicle is floating. The mixin never touches either of them. Those fields are probably what the vanilla tick logic and the next vehicle packet compare against. As a result, a player whose movement checks are meant to be off can still have their vehicle judged against stale data, or counted as floating.

The player side has a smaller version of the same gap. The return hook refreshes the player's last good position but leaves `clientIsFloating` alone. The counter is zeroed at the next packet's head. Meanwhile the flag keeps saying the client is floating, and vanilla probably keeps counting up from zero between packets. Clearing the flag at the point where the position is accepted makes the player state consistent with "checks are off".

The fix is a return hook on `handleMoveVehicle`, mirroring the existing one on `handleMovePlayer`. When the event is cancelled it zeroes `aboveGroundVehicleTickCount`, clears `clientVehicleIsFloating`, and copies the vehicle's current coordinates into `vehicleLastGoodX/Y/Z`. These need new `@Shadow` declarations next to the existing ones, with the same private modifiers. `clientIsFloating` gets one too, for the player-side fix. The packet type needs a new import.

I considered a head hook for vehicles, like the player one, and chose the return point on purpose. At the head nothing has been validated or moved yet, so there is no position worth recording. The vanilla handler also probably starts by pushing itself onto the server thread with an exception when called from the network thread. A return hook is not reached on that path, so it only runs once the packet has really been handled on the server thread. I am leaving the existing player head hook as it is. Moving it is a separate concern and would change timing that current users may rely on.

Which entity should be refreshed? `player.getRootVehicle()` returns the player when they ride nothing, and the bottom of the stack when they do. I only want to act when that root is something other than the player and the player is the one steering it. That means `getControllingPassenger()` must return this player. A passenger sitting behind someone else on a boat must not overwrite the driver's vehicle state through their own connection. A small helper returns the steered vehicle or null. The hook bails out on null before firing the event, so players who are not driving cost nothing extra.

Ordering inside the vehicle hook matters a little. I look up the vehicle first and only then call `isMovementCheckCancelled()`. That keeps the event from firing for vehicle packets that this hook would ignore anyway. Listeners see the event only for packets where the answer changes something.

Take a player steering a boat with a listener cancelling the event. After a vehicle packet moves the boat to x = 100.5, y = 64.0, z = -20.25, the present code leaves `vehicleLastGoodX/Y/Z` at whatever vanilla stored. `clientVehicleIsFloating` stays at vanilla's verdict, and `aboveGroundVehicleTickCount` is untouched until some player packet passes through the head hook. With the new hook, the three fields become 100.5, 64.0 and -20.25, the floating flag becomes false, and the counter becomes 0, right after that packet.

A second case: the same player sits as a passenger in a boat someone else is driving. The root vehicle is the boat, but its controlling passenger is the other player, so the helper returns null. The hook does nothing, and the event is not fired from the vehicle path. For a player on foot, `getRootVehicle()` returns the player itself, and the helper again returns null. On the player path, a cancelled event now leaves `clientIsFloating` false after every accepted movement packet, where before it kept whatever value vanilla set.

What stays the same: the early returns from `shouldCheckPlayerMovement` and `isEntityCollidingWithAnythingNew` are untouched. So are the head reset of both counters and the `lastGoodX/Y/Z` refresh. Nothing changes when the event is not cancelled, since every new line is gated by `isMovementCheckCancelled()`. No public names move, and the event type and its firing method are used exactly as before.

A test should pin down four things. A cancelled event while steering a vehicle leaves the vehicle's last good coordinates equal to the vehicle's position and the floating flag false. A passenger who is not the controller leaves the vehicle fields unchanged. An uncancelled event leaves all vehicle fields at vanilla's values. And on the player path, `clientIsFloating` ends up false after a cancelled move. It is also worth checking that the mixin still applies cleanly. The new shadows must match the listener's actual field names, or the mixin will fail to load.

@@ -7,6 +7,7 @@
 import com.taldalia.corelib.impl.MCPlayerImpl;
 
 import net.minecraft.network.protocol.game.ServerboundMovePlayerPacket;
+import net.minecraft.network.protocol.game.ServerboundMoveVehiclePacket;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.network.ServerGamePacketListenerImpl;
 import net.minecraft.world.InteractionHand;
@@ -30,6 +31,11 @@
     @Shadow private double lastGoodX;
     @Shadow private double lastGoodY;
     @Shadow private double lastGoodZ;
+    @Shadow private boolean clientIsFloating;
+    @Shadow private boolean clientVehicleIsFloating;
+    @Shadow private double vehicleLastGoodX;
+    @Shadow private double vehicleLastGoodY;
+    @Shadow private double vehicleLastGoodZ;
 
     /**
      * Check if any movement check should be bypassed via the event.
@@ -90,7 +96,8 @@
 
     /**
      * After vanilla handleMovePlayer completes, update lastGoodX/Y/Z to the
-     * current player position when the event is cancelled.
+     * current player position and clear the floating flag when the event is
+     * cancelled.
      */
     @Inject(method = "handleMovePlayer", at = @At("RETURN"))
     private void corelib$bypassMovementChecksReturn(ServerboundMovePlayerPacket packet, CallbackInfo ci) {
@@ -99,6 +106,41 @@
             lastGoodX = player.getX();
             lastGoodY = player.getY();
             lastGoodZ = player.getZ();
+            // Nothing counts as floating while the checks are bypassed.
+            clientIsFloating = false;
         }
     }
+
+    /**
+     * Returns the vehicle the player is currently steering, or null if the
+     * player is not riding anything or is only a passenger.
+     */
+    private Entity corelib$getControlledVehicle() {
+        if (player == null) return null;
+
+        Entity vehicle = player.getRootVehicle();
+        if (vehicle == player || vehicle.getControllingPassenger() != player) {
+            return null;
+        }
+        return vehicle;
+    }
+
+    /**
+     * After vanilla handleMoveVehicle completes, bring the steered vehicle's
+     * tracking state in line with its current position when the event is
+     * cancelled. This runs at RETURN rather than HEAD so it only acts once
+     * vanilla has actually processed the packet.
+     */
+    @Inject(method = "handleMoveVehicle", at = @At("RETURN"))
+    private void corelib$bypassVehicleChecksReturn(ServerboundMoveVehiclePacket packet, CallbackInfo ci) {
+        Entity vehicle = corelib$getControlledVehicle();
+        if (vehicle == null || !isMovementCheckCancelled()) return;
+
+        aboveGroundVehicleTickCount = 0;
+        clientVehicleIsFloating = false;
+        // Update last good vehicle position to its current actual position.
+        vehicleLastGoodX = vehicle.getX();
+        vehicleLastGoodY = vehicle.getY();
+        vehicleLastGoodZ = vehicle.getZ();
+    }
 }
